In the large-repair trend dialog, the bar chart of counts per group never shows an exact figure. Value labels are switched off, and tapping a bar only highlights it, so the user has to estimate the count from the axis. Tapping a bar should show that group's title and its exact count next to the bar. The information must stay inside the plot for bars at the left or right edge and for bars that reach the top. When fresh statistics arrive, any earlier selection should be cleared. The combined monthly chart stays as it is.

The bar chart hides its numbers on purpose: chartData calls setDrawValues(false) on every refresh. A reader therefore gets a bar height and an axis, and nothing more. The data set does have highlighting enabled, so a tap selects a bar, but nothing in the dialog responds to that selection. The user learns that the tap registered, not what the bar stands for.

The information is already at hand when the entries are built. The loop over the list has both the count and, on the same item, the title that the x-axis formatter returns. Today only the index and the count go into the BarEntry, and the title is reachable only through the formatter's captured list. What is missing is a carrier for the title and something that draws when a bar is selected.

Turning value labels back on would be the cheapest answer, but I decide against it. It reverses a deliberate choice, puts a number on every bar whether or not anyone asks, and still leaves the title to be read from the axis. Showing the figure only for the tapped bar keeps the resting picture exactly as it is now.

A toast is another candidate, but it appears away from the bar and vanishes by itself. A text line in the layout would have to share the container with the chart, which is laid out to match its parent in both directions, so it would probably squeeze the chart or need a layout change. The charting library has a marker hook meant for this case: it passes the selected entry and the point at the bar's top, and draws on the chart's own canvas. I use that.

The library's ready-made marker view wants a layout resource. A small class implementing IMarker needs none, since the content is two short lines on a rounded box. The dialog also already owns an otherwise idle RectF named onValueSelectedRectF, whose name fits this use well. Reusing it for the bubble's bounds avoids allocating a rectangle on each draw and gives the field a job.

For the title I pass it as the third argument of BarEntry, the entry's data object. The marker could instead look the title up by x in a list held in a field, but then the list and the entries could drift apart between refreshes. With the title inside the entry, whatever is highlighted brings its own label. The index and the count stay the first two arguments, so bar positions and heights do not change.

Take a list whose third item has the title "A" and a count of 7. Today its entry is x 2, y 7 with no data, and a tap just highlights it. Afterwards the entry also holds "A", and a tap draws a bubble with "A" on the first line and "数量：7" on the second. The Chinese caption suits a dialog written in Chinese and keeps a bare number from being confused with the group title.

The count reaches the entry through floatValue, so printing the float directly would give "7.0". I print whole values as integers and leave anything else as it stands, so 7 reads "7" and 7.5 would read "7.5". Counts are probably always whole, but dropping a fraction silently would defeat the point of showing the exact figure. A missing title becomes an empty first line, because drawing null text would throw.

Placement needs the most care. By default the bubble sits centred above the bar with a small gap. The axis maximum is maxline plus a fifth when maxline is above 10, and 10 otherwise. With maxline 10, a bar of ten touches the very top of the plot and leaves no room above it. With maxline 40 the axis ends at 48, so the tallest bar leaves one sixth of the plot height; on a plot 240 pixels high that is 40 pixels, which a two-line bubble may well exceed.

So when the bubble would rise past the top of the content rectangle, I place it just below the bar's top instead. This only happens for tall bars, where there is normally bar underneath, and the dark fill with white text stays readable on the light blue. Suppose the content starts at 20, the bar's top is also at 20, the bubble is 40 high and the gap is 4. Above the bar it would begin at minus 24, which is less than 20, so it begins at 24 instead.

The sides need the same attention, since the first and last bars sit close to the edges. I cap the left edge so that the right side does not pass the content's right, and then raise it to the content's left if needed. With a bar centred at 50, content starting at 40 and a bubble 80 wide, the plain position would start at 10; the limit moves it to 40. Applying the left limit last means a bubble wider than the plot still shows the start of its box rather than losing both ends equally.

Refreshing raises one more question. When the chart already holds data, chartData replaces the values of the existing set, and a highlight made against the old values would probably persist and resolve to whatever entry now sits nearest that x. Until now that was a tinted bar at worst. With a bubble it would pop up a label for a group the user never tapped, so I clear the highlight in the part that runs after both branches. On the first fill there is nothing selected and the call is harmless.

The marker is installed once in initChart, next to the other fixed settings, so it survives every refresh without being set again. The combined chart is left alone, because its content comes from a helper and a sensible bubble there would have to tell amounts from counts. The fragments that open this dialog do so with new AnalysisDiagramDialog(mActivity).show(), and since the constructor is untouched they keep working as they are. One thing still to check is that CustBarChart does not install a marker of its own or swallow taps.

A test should fill the chart, highlight a bar, and pin down that its entry carries the title as data and that the marker's offset keeps the box inside the content rectangle for the first bar, the last bar and a bar at the axis maximum. A case with a mid-height bar should confirm that the bubble stays centred above it. Another should highlight a bar, deliver a second list, and assert that nothing is highlighted any more. Whole and fractional values deserve one assertion each on the printed count if the text can be reached.

@@ -9,7 +9,9 @@
 package com.elmelio.home_module.ui.home.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +49,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +71,9 @@
      * and fills it after each successful response.
      */
     private CombinedChart mCombinedChart;
+    /**
+     * Bounds of the bubble shown for the selected bar; BarValueMarker reuses it on every draw.
+     */
     private final RectF onValueSelectedRectF = new RectF();
 
     public AnalysisDiagramDialog(Context context) {
@@ -78,7 +88,8 @@
     private void chartData(final List<LargeMaintainStatisticsBean.YearAmountGroupBean> list, Float maxline) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            yVals1.add(new BarEntry(i, list.get(i).getCount().floatValue()));
+            // The title travels with the entry, so the bubble of a selected bar can show it.
+            yVals1.add(new BarEntry(i, list.get(i).getCount().floatValue(), list.get(i).getTitle()));
         }
         // The formatter captures this call's list, so x labels always match the latest data.
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -106,6 +117,7 @@
             set1 = new BarDataSet(yVals1, "Data Set");
             set1.setColor(Color.rgb(51, 192, 255));
 
+            // Lets a tap select a bar; the marker set in initChart then shows its title and count.
             set1.setHighlightEnabled(true);
 
             ArrayList dataSets = new ArrayList<>();
@@ -115,13 +127,15 @@
             chart.setData(data);
             chart.setFitBars(true);
         }
-        // Runs in both branches, so hidden values, bar width and axis maximum hold after every
-        // refresh.
+        // Runs in both branches, so hidden values, bar width, axis maximum and the cleared
+        // selection hold after every refresh.
         chart.getData().setDrawValues(false);
         // Bar width is a fraction of one x unit, so each bar covers 30% of the space between
         // adjacent indices.
         chart.getBarData().setBarWidth(0.3f);
         chart.getAxisLeft().setAxisMaximum(maxline > 10f ? (maxline + (maxline / 5)) : 10);
+        // A selection made on the old values could point at a different group now.
+        chart.highlightValues(null);
         chart.invalidate();
     }
 
@@ -281,6 +295,8 @@
         chart.getLegend().setEnabled(false);
         //右侧不显示y轴
         chart.getAxisRight().setEnabled(false);
+        //点击柱子时显示标题和数量
+        chart.setMarker(new BarValueMarker());
     }
 
     private void initCombinedChart() {
@@ -290,4 +306,83 @@
         mCombinedChart.setLayoutParams(layoutParam);
         lin_lines.addView(mCombinedChart);
     }
+
+    /**
+     * Bubble drawn over the bar chart for the selected bar. The first line is the group title that
+     * chartData stores in the entry, the second line is the count.
+     */
+    private class BarValueMarker implements IMarker {
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final MPPointF offset = new MPPointF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(4f);
+        private String title = "";
+        private String count = "";
+        private float width;
+        private float height;
+
+        BarValueMarker() {
+            bubblePaint.setColor(Color.argb(204, 51, 51, 51));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Called by the chart before each draw, so the texts and the size always belong to the
+         * entry that is selected at that moment.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            title = e.getData() == null ? "" : e.getData().toString();
+            float value = e.getY();
+            // Whole counts are shown without a fraction: 7.0 becomes "7".
+            count = "数量：" + (value == (int) value ? String.valueOf((int) value) : String.valueOf(value));
+            width = Math.max(textPaint.measureText(title), textPaint.measureText(count)) + padding * 2;
+            height = textPaint.getFontSpacing() * 2 + padding * 2;
+        }
+
+        /**
+         * The preferred place: centered above the top of the bar.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        /**
+         * Moves the preferred place so that the bubble stays inside the plot area.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            RectF content = chart.getContentRect();
+            MPPointF result = getOffset();
+            float left = Math.min(posX + result.x, content.right - width);
+            // The left limit comes last, so a bubble that is too wide still shows its start.
+            left = Math.max(left, content.left);
+            result.x = left - posX;
+            // Without enough room above the bar, the bubble goes just below the bar's top.
+            if (posY + result.y < content.top) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF position = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + position.x;
+            float top = posY + position.y;
+            onValueSelectedRectF.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(onValueSelectedRectF, gap, gap, bubblePaint);
+
+            // ascent() is negative, so this is the baseline of the first line.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(title, onValueSelectedRectF.centerX(), baseline, textPaint);
+            canvas.drawText(count, onValueSelectedRectF.centerX(), baseline + textPaint.getFontSpacing(), textPaint);
+        }
+    }
 }
